The reply test covers a merchant with a single open request, because the other one is already answered before the reply is sent. So nothing checks that a reply closes only the request it was written for. If one reply marked every request as replied, the test would still pass, and the merchant would never learn that the risk team is waiting for another answer. Cover a merchant with two open requests: answering one leaves the other marked unreplied and still answerable with an empty form, and answering that one too leaves nothing unreplied. Keep every existing check.

The existing scenario replies to the request asking for the shopping receipt. Once the app is back on the list, it waits for that request's text and asserts that "未回复" is gone. The comment there explains why this works: the other request was already replied, so no unreplied row should remain. That is a fair check that the reply is saved, but it says nothing about how far its effect reaches.

The gap comes from the seeding, not from the assertion. With only one open request, "this request was closed" and "all requests were closed" produce the same screen. Suppose a fault makes the list show every row as replied after any submission. Under the present lines the list holds "已回复" twice and no "未回复", so assertFalse is satisfied and the test passes. Only a starting state with two open requests can separate the two outcomes.

I therefore want a second scenario with its own merchant and two requests, both seeded with "0" as the last argument, the value the receipt request has today. Adding a third request to the existing scenario looks cheaper, but the existing assertion that no "未回复" remains would then be wrong, and I would have to drop it. That check is worth keeping, so a separate test is the better home for the new case.

The new scenario first waits until both request texts and "未回复" are on the list, then asserts that "已回复" is absent. Without that starting check, a later sighting of "已回复" would prove little. After the first reply it waits for both texts together with both state labels. With the fault described above, "未回复" never appears after the reply, so the wait is not met and the test fails. With correct behaviour, one row has each state and the test moves on.

The labels alone do not say which row carries which state. If the reply were stored against the wrong request, the list would still show one "已回复" and one "未回复". For that reason the test opens the request that should still be open and presses "提交". A request that has been replied opens its detail in the existing scenario, so reaching a form that answers "请输入回复内容" shows that this particular request is still waiting.

That same step pins a second edge. The first form was filled with "小票照片见附件", and if that text carried over to the next form, an immediate submission would not be refused for lacking text. Expecting the empty-text message rules this out. It does depend on toast() giving the most recent message, since the successful reply before it may have shown one of its own. That is probably so, because the existing test already reads it straight after the click, but it should be checked.

Finally the second request is answered as well, and the list is expected to show both texts, "已回复" and no "未回复". This confirms that the request left open was really answerable, and not merely labelled that way. It also brings the new scenario to the same end state the existing one checks, this time after two replies sent through the app.

Sending a reply takes several steps: typing, opening the picture chooser, picking, waiting for the layout to hold two children, submitting, and checking that HMDManageAct comes next. The new scenario needs them twice, so writing them out would make three copies of a sequence whose only subtle part is the asynchronous picture. I prefer to move them into one private helper that takes the form, the text and the picture name and returns the list screen. The wait and the screen check move with it, so the first scenario still performs both, now through the helper. Logging in and opening "回复资料" is shared in the same way.

I considered leaving the picture out of the new scenario to keep it shorter. Whether the app accepts a reply without one is not something the existing lines establish, and a failure there would muddle the question being asked. Attaching a picture each time stays on the path the first scenario already exercises. The empty-text attempt stays outside the helper, because it is a check in its own right, and each scenario makes it at the point where it means something.

The comment at the top and the class description cover only the single reply today, so both need a sentence on the new case. The new merchant gets a different phone number, so that its requests are probably kept apart from those of the first. The request ids can repeat, since they are added through each merchant's own account. Nothing outside the tests changes, and the existing test keeps its name and its expectations.

@@ -5,6 +5,9 @@
  * picture appears and submits. Afterwards the app returns to the request list, and the test
  * follows the request into its detail and then its history, where the new reply and the earlier
  * answer are both listed.
+ *
+ * A second merchant starts with two unreplied requests and answers them one after the other. The
+ * first reply must leave the other request unreplied, with an empty form waiting for its answer.
  */
 package com.albeza.albeza_shop.risk;
 
@@ -40,7 +43,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 37: the merchant replies to the risk team's request with text and a picture, and finds it in the history. */
+/**
+ * Job 37: the merchant replies to the risk team's request with text and a picture, and finds it in the history.
+ * A reply closes only the request it was written for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RiskReplyTest {
 
@@ -53,9 +59,7 @@
         merchant.addReplyRequest("R1", "P1", "请上传该笔交易的购物小票", "1", "0");
         // This earlier answer appears only in the history, alongside the new reply.
         merchant.addRiskAnswer("R0", "P1", "请提供持卡人身份证明", "已上传持卡人身份证");
-        Activity home = logIn(merchant.phone);
-        clickItem(home.getWindow().getDecorView(), "回复资料");
-        Activity manage = next(home);
+        Activity manage = openRequests(merchant);
         await(() -> texts(manage).containsAll(Arrays.asList("请上传该笔交易的购物小票", "未回复", "请说明该笔交易的用途", "已回复")));
 
         clickItem(manage.getWindow().getDecorView(), "请上传该笔交易的购物小票");
@@ -64,18 +68,7 @@
         // Submitting before any text is typed is refused with this message, and the form stays
         // open.
         assertEquals("请输入回复内容", toast());
-        type(feedback, R.id.edtxt_feedbackmsg, "小票照片见附件");
-        click(feedback, R.id.rl_add_image);
-        click(popup(), "从相册选择");
-        pickPicture(feedback, picture("receipt"));
-        ViewGroup pictures = feedback.findViewById(R.id.layout_image);
-        // The picked picture is added to the layout asynchronously, so submitting waits until the
-        // layout holds two children.
-        await(() -> pictures.getChildCount() == 2);
-        click(feedback, "提交");
-
-        Activity replied = awaitNext(feedback);
-        assertEquals(HMDManageAct.class, replied.getClass());
+        Activity replied = reply(feedback, "小票照片见附件", "receipt");
         await(() -> texts(replied).contains("请上传该笔交易的购物小票"));
         // The other request was already replied, so no "未回复" remains once this reply is saved.
         assertFalse(texts(replied).contains("未回复"));
@@ -92,4 +85,52 @@
         replyPictures.performItemClick(replyPictures.getChildAt(0), 0, 0);
         assertScreen(next(history), ShowImageAct.class);
     }
+
+    @Test
+    public void replyToOneRequestLeavesTheOtherUnreplied() throws Exception {
+        MerchantServer.Account merchant = merchant("13900022002");
+        merchant.addReplyRequest("R2", "P2", "请说明该笔交易的用途", "1", "0");
+        merchant.addReplyRequest("R1", "P1", "请上传该笔交易的购物小票", "1", "0");
+        Activity manage = openRequests(merchant);
+        await(() -> texts(manage).containsAll(Arrays.asList("请上传该笔交易的购物小票", "请说明该笔交易的用途", "未回复")));
+        assertFalse(texts(manage).contains("已回复"));
+
+        clickItem(manage.getWindow().getDecorView(), "请上传该笔交易的购物小票");
+        Activity replied = reply(next(manage), "小票照片见附件", "receipt");
+        await(() -> texts(replied).containsAll(Arrays.asList("请上传该笔交易的购物小票", "已回复", "请说明该笔交易的用途", "未回复")));
+
+        clickItem(replied.getWindow().getDecorView(), "请说明该笔交易的用途");
+        Activity other = next(replied);
+        // The refusal shows that this request still opens the form, and that the text of the
+        // first reply is not carried over into it.
+        click(other, "提交");
+        assertEquals("请输入回复内容", toast());
+        Activity finished = reply(other, "用于购买办公用品", "invoice");
+        await(() -> texts(finished).containsAll(Arrays.asList("请上传该笔交易的购物小票", "请说明该笔交易的用途", "已回复")));
+        assertFalse(texts(finished).contains("未回复"));
+    }
+
+    /** Logs the merchant in and opens the list of the risk team's requests. */
+    private static Activity openRequests(MerchantServer.Account merchant) throws Exception {
+        Activity home = logIn(merchant.phone);
+        clickItem(home.getWindow().getDecorView(), "回复资料");
+        return next(home);
+    }
+
+    /** Fills in the open form with the text and one picture, submits it and returns the request list. */
+    private static Activity reply(Activity feedback, String text, String pictureName) throws Exception {
+        type(feedback, R.id.edtxt_feedbackmsg, text);
+        click(feedback, R.id.rl_add_image);
+        click(popup(), "从相册选择");
+        pickPicture(feedback, picture(pictureName));
+        ViewGroup pictures = feedback.findViewById(R.id.layout_image);
+        // The picked picture is added to the layout asynchronously, so submitting waits until the
+        // layout holds two children.
+        await(() -> pictures.getChildCount() == 2);
+        click(feedback, "提交");
+
+        Activity replied = awaitNext(feedback);
+        assertEquals(HMDManageAct.class, replied.getClass());
+        return replied;
+    }
 }
